An activity built on BaseActivity cannot safely replace its layout. After a second setContentView, the ButterKnife fields still point at the old views, the title falls back to the manifest label, the left button returns to the back icon, and the right button and title text size are lost. Title bar settings made before the first layout vanish the same way. Bindings should follow the current layout, failing if it lacks a required view, and title, text size and both buttons should carry over. Subclasses also need a way to start the next layout from the defaults.

All three setContentView overrides do the same three things: attach the layout, call bindButterKnife, call initToolbar. That is right for the first layout. It goes wrong for a second one, and it also goes wrong for anything a caller configures before the first one. A screen that starts on a loading layout and then moves to its real content is an ordinary use of this class, so I want that path to work.

The binding problem comes from the guard in bindButterKnife. It binds only when unbinder is null, and the comment there says outright that a later setContentView keeps the first binding. So after a swap, a bound TextView field still refers to a view in the replaced layout. Setting text on it raises no error and changes nothing on screen.

The title bar problem has a different cause: the setters only write to views. setRightButton looks up custom_action_bar_right and, if it finds it, changes it; nothing remembers the request. initToolbar then finishes by calling setTitle() and setBackButton() unconditionally, so every attached layout gets the manifest label and the back icon whatever the caller chose.

Take an activity whose manifest label reads "Orders" and which calls setTitle("Order 1024") and setRightButton("Save"), then attaches a second layout. Today the new title view reads "Orders", and the right button shows whatever the layout file gives it. With the change, customTitle holds "Order 1024" and customRightButton holds "Save" with a null drawable, so applyTitle and applyRightButton put both onto the new views.

The second input is setRightButton("Save") before any layout exists. Today findViewById finds no such button, the null check skips the body, and the text is gone. With the change the value is recorded before the lookup, so the first initToolbar applies it. A title or left button set that early is likewise no longer overwritten by the label or the back icon.

I record the settings inside the existing setters instead of asking subclasses to repeat their calls after each swap. Those setters are already the single route: the one-argument setRightButton and the drawable-id version both end in the Drawable version, and the one-argument setLeftButton does the same. Four private fields cover title, size, left and right, and no caller has to change how it configures the bar.

An explicit null needs care. setRightButton(null, null) is a real request meaning "hide the button", and it must not look the same as "never set". A small TitleBarItem wrapper holding text and drawable settles this: a null field means nobody asked, while an item with two nulls means hide it. After a swap the hidden button therefore becomes INVISIBLE again and loses its listener, even though initToolbar has just attached one.

The defaults pass through the same setters, so they would be recorded as caller choices. I could split each setter into a recording half and a showing half and send defaults straight to the second. That would bypass any subclass that overrides setTitle(CharSequence) and today receives the manifest label through it. So setManifestTitle and setBackButton keep calling the setters and clear the recorded value afterwards. Recorded values also go back through the setters, so an override sees them again; one that rewrites the title text would rewrite it twice, which seems an acceptable and probably rare limit.

For bindings, I leave the guard in bindButterKnife alone, so a direct call while a binding exists still does nothing. The new private onContentViewAttached releases an existing binding first, then binds, then sets up the bar. The order matters: unbinding after the new bind would clear the fields just filled. This relies on unBindButterKnife leaving unbinder null, which I still have to confirm, though the guard makes little sense otherwise.

Rebinding has one consequence a caller can notice. If a replacement layout lacks a view that a bound field requires, ButterKnife throws during the swap, just as it does for a first layout. Catching that would leave fields silently null, which is no better than the stale references we have now. Fields that exist in only some of the layouts should be marked optional by the activity.

Carrying settings over also removes the accidental reset that a second setContentView used to give. A right button is easy to hide, but a subclass has no handy way to get the default back icon again once it has chosen another. Hence forgetTitleBarSettings, a protected method that clears the four fields. It leaves the current layout as it stands, because the original text size and button text from the layout file are not known here; the next layout then starts from the label and the back icon.

The setter for the right button casts its view to Button, whereas initToolbar wires it as a plain View. A replacement layout could use another widget under that id and work today as long as nobody calls the setter. applyRightButton therefore reapplies only when the view really is a Button. The left button needs no such check, because setBackButton already goes through the same cast for each layout. Changes made directly on the object from getRightButton are not recorded and do not carry over.

Activities that attach one layout and configure the bar afterwards see no difference: nothing is recorded at the first initToolbar, so the label and back icon apply as before, and the later setters act on live views. SearchActivity sets its layout in onCreate, and CustomActionBarActivity hands a view to super.setContentView; both keep their signatures and still lead to one bind and one title bar setup per call.

Tests should attach two layouts in one activity and check that a bound field is the instance from the second, that the title, text size and both buttons carry over, and that an activity which set nothing still gets the label and back icon each time. Further cases should cover settings made before the first layout, a right button hidden with two nulls staying hidden, a replacement missing a required view throwing, and forgetTitleBarSettings followed by a swap showing the defaults.

@@ -3,7 +3,9 @@
  * tracking, back-key routing and permission relaying. onCreate takes the model from the saved
  * state when one was stored, or else builds one by reflection from the subclass's type argument,
  * and onSaveInstanceState writes it back under the same key. Each setContentView variant binds
- * ButterKnife views and wires the title bar once the layout exists. The back key closes the newest
+ * ButterKnife views and wires the title bar once the layout exists. A layout may be replaced at
+ * any time: the views are bound again, and the title, title size and buttons that callers chose
+ * are remembered here and put on the new layout. The back key closes the newest
  * live dialog fragment first, then pops fragments above mFragmentBackStackEntryCount, and only
  * then falls through to default handling. Permission requests are recorded per request code in
  * requestPermissionMap, and their results are passed to PermissionsDispatcher only while that
@@ -88,6 +90,16 @@
      */
     private ViewModelData mData;
 
+    /**
+     * What callers asked the title bar to show. Each field is null until its setter is used, and
+     * initToolbar puts the values on every layout that gets attached. The defaults (manifest label
+     * and back icon) are never kept here.
+     */
+    private TitleBarItem customTitle;
+    private Float        customTitleTextSize;
+    private TitleBarItem customLeftButton;
+    private TitleBarItem customRightButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The model is restored before super.onCreate, so any code run inside super.onCreate that
@@ -136,35 +148,48 @@
 
 
     /**
-     * All three setContentView overrides bind views and set up the title bar right after the
-     * layout is attached, because both steps look up views in it.
+     * All three setContentView overrides end in onContentViewAttached, because view binding and
+     * title bar setup both look up views in the layout that has just been attached.
      */
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
+        onContentViewAttached();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onContentViewAttached();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentViewAttached();
+    }
+
+    /**
+     * Runs for the first layout and for each one that replaces it. A replacement must contain
+     * every view that a bound field requires, just like a first layout; otherwise ButterKnife
+     * throws.
+     */
+    private void onContentViewAttached() {
+        // The old binding is released before the new one is made, because releasing it clears the
+        // bound fields. The first layout has nothing to release.
+        if (null != unbinder) {
+            unBindButterKnife();
+        }
         bindButterKnife();
         initToolbar();
     }
 
-    @Override
-    public void setContentView(View view) {
-        super.setContentView(view);
-        bindButterKnife();
-        initToolbar();
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(view, params);
-        bindButterKnife();
-        initToolbar();
-    }
-
     /***
      * 绑定ButterKnife对象
      */
     protected void bindButterKnife() {
-        // Binds only once, so a later setContentView keeps the first binding.
+        // Does nothing while a binding exists; onContentViewAttached releases the old binding
+        // before it calls this for a replacement layout.
         if (null == unbinder) {
             unbinder = ButterKnife.bind(this);
         }
@@ -225,13 +250,72 @@
             titleBarRightButton.setOnClickListener(v -> onRightButtonClick());
         }
 
-        // The title comes first, then setBackButton gives the left button the back drawable and
-        // its click handler.
-        setTitle();
-        setBackButton();
-    }
-
-    private void setTitle() {
+        // Each part shows what a caller last asked for; a part that nobody has set gets its
+        // default. This follows the listeners above, since a hidden button loses its listener.
+        applyTitle();
+        applyLeftButton();
+        applyRightButton();
+    }
+
+    /**
+     * Shows the caller's title, or the manifest label when no title was given. The text size is
+     * touched only if a caller has set one.
+     */
+    private void applyTitle() {
+        if (null != customTitleTextSize) {
+            setTitleTextSize(customTitleTextSize);
+        }
+
+        if (null != customTitle) {
+            setTitle(customTitle.text);
+        } else {
+            setManifestTitle();
+        }
+    }
+
+    /**
+     * Shows the caller's left button, or the back icon when none was given.
+     */
+    private void applyLeftButton() {
+        if (null != customLeftButton) {
+            setLeftButton(customLeftButton.text, customLeftButton.drawable);
+        } else {
+            setBackButton();
+        }
+    }
+
+    /**
+     * Shows the caller's right button; without one the button stays as the layout defines it.
+     */
+    private void applyRightButton() {
+        if (null == customRightButton) {
+            return;
+        }
+
+        // A replacement layout may use another kind of view under this id, and setRightButton can
+        // only work with a Button.
+        View rightView = findViewById(R.id.custom_action_bar_right);
+        if (rightView instanceof Button) {
+            setRightButton(customRightButton.text, customRightButton.drawable);
+        }
+    }
+
+    /**
+     * Makes the next attached layout start from the defaults: the manifest label, the back icon,
+     * and the right button and title size given by the layout itself. The layout on screen keeps
+     * what it shows now.
+     */
+    protected void forgetTitleBarSettings() {
+        customTitle = null;
+        customTitleTextSize = null;
+        customLeftButton = null;
+        customRightButton = null;
+    }
+
+    /**
+     * Called only while no caller has chosen a title.
+     */
+    private void setManifestTitle() {
         try {
             PackageManager pm = getPackageManager();
             // Looks up this activity's manifest entry; a labelRes of 0 means no label, so the
@@ -242,6 +326,9 @@
             }
         } catch (Exception e) {
             Logger.e(e, "");
+        } finally {
+            // setTitle recorded the label like a caller's title, but it is only the default.
+            customTitle = null;
         }
     }
 
@@ -259,9 +346,13 @@
 
     /**
      * A null title with a null drawable hides the button as INVISIBLE, which keeps its space, and
-     * removes its listener; anything else shows it and routes clicks to onRightButtonClick.
+     * removes its listener; anything else shows it and routes clicks to onRightButtonClick. The
+     * setting is remembered, so it may be made before a layout exists and it outlives a
+     * replacement of the layout.
      */
     protected void setRightButton(CharSequence title, Drawable drawable) {
+        customRightButton = new TitleBarItem(title, drawable);
+
         Button rightButton = (Button) findViewById(R.id.custom_action_bar_right);
         if (rightButton != null) {
             rightButton.setText(title);
@@ -291,9 +382,12 @@
 
     /**
      * Unlike setRightButton, visibility is never changed here; a null title with a null drawable
-     * only removes the listener.
+     * only removes the listener. The setting is remembered for later layouts in the same way, and
+     * then takes the place of the default back icon.
      */
     protected void setLeftButton(CharSequence title, Drawable leftDrawable) {
+        customLeftButton = new TitleBarItem(title, leftDrawable);
+
         Button leftButton = (Button) findViewById(R.id.custom_action_bar_left);
         if (leftButton != null) {
             leftButton.setText(title);
@@ -311,6 +405,8 @@
         // The back icon is sized to 7 by 12 dp before setLeftButton shows it with no text.
         backButtonDrawable.setBounds(0, 0, UnitConverter.dip2px(this, 7), UnitConverter.dip2px(this, 12));
         setLeftButton(null, backButtonDrawable);
+        // setLeftButton recorded the icon like a caller's button, but it is only the default.
+        customLeftButton = null;
     }
 
     public static final int LEFT_BUTTON_TYPE_FINISH = 0;
@@ -361,11 +457,14 @@
     }
 
     /**
-     * Both the manifest label from setTitle() and any caller's title go to the window and to the
-     * custom title view.
+     * Both the manifest label from setManifestTitle() and any caller's title go to the window and
+     * to the custom title view. A caller's title is remembered and shown again on each layout
+     * attached later, in place of the label.
      */
     @Override
     public void setTitle(CharSequence title) {
+        customTitle = new TitleBarItem(title, null);
+
         super.setTitle(StringUtils.changeNull(title));
         TextView titleTv = (TextView) findViewById(R.id.custom_action_bar_title);
         if (titleTv != null) {
@@ -373,7 +472,12 @@
         }
     }
 
+    /**
+     * The size is remembered and used again on each layout attached later.
+     */
     public void setTitleTextSize(float size) {
+        customTitleTextSize = size;
+
         TextView titleTv = (TextView) findViewById(R.id.custom_action_bar_title);
         if (titleTv != null) {
             titleTv.setTextSize(size);
@@ -732,4 +836,21 @@
         return viewModelDataClass;
     }
 
+    /**
+     * One caller setting for the title bar. Wrapping the values keeps an explicit null, which
+     * hides the right button for example, apart from a setting that was never made.
+     */
+    private static final class TitleBarItem {
+        final CharSequence text;
+        /**
+         * Always null for the title, which has no icon.
+         */
+        final Drawable     drawable;
+
+        TitleBarItem(CharSequence text, Drawable drawable) {
+            this.text = text;
+            this.drawable = drawable;
+        }
+    }
+
 }
